When the system recreates the main screen, for example after the process is killed in the background or the font size changes, the tab handling starts from scratch. It builds new fragments next to the ones the fragment manager has already restored, so an old page can stay visible under the new one, and the first page is always opened first.

After a recreation the screen should come back on the tab the user had selected, with the matching button checked, and should reuse the restored pages. A normal launch must still open on the first page.

The tab bookkeeping lives in two places that know nothing of each other. The activity keeps `fragments` and `currentShowFragment` in plain fields, while `supportFragmentManager` keeps its own record of everything added to `fl_main_container`. In a single activity instance the two agree, because `changeMenu` updates both. When Android destroys the activity and creates it again from saved state, only the manager's record survives.

In the present code `initView` takes no argument, so it cannot tell a recreation from a fresh start. It always constructs a new `FirstPageFragment`, fills the other three slots with null and calls `changeMenu(MainMenu.FIRST_PAGE)`. The placeholder in `currentShowFragment` is what gets hidden, which has no effect on any page. By that time `super.onCreate` has already restored the earlier fragments, and nothing in the tab code refers to them.

Take a user on the near tab who opened only the first page and the near page. After a recreation the manager holds a hidden first page and a visible near page. The present lines add a second first page on top. The radio buttons have ids, so their checked state is restored as well, probably shortly afterwards, and that fires the listener with `rb_main_page_menu_near`. The near slot is null, so a second `NearFragment` is created and added. The restored near page is never hidden, and when the user then picks the my-info tab it still lies visible underneath.

With the new lines, the same user gets both restored fragments put back into their slots, `currentShowFragment` set to the restored near page, and the near button checked. The final `changeMenu(startMenu)` finds that the wanted fragment is already the current one and does nothing. The container holds two fragments, as it did before the recreation, and only one is visible.

To find the restored fragments I need a stable handle. The present `add` call passes only the container id, and all four pages share that id, so it cannot tell them apart. I could walk the manager's list and compare classes, but that ties the lookup to concrete types and repeats the mapping that `lateCreateFragment` already holds. A tag built from `menu.index` is simpler, and it uses the same key that already addresses the slots.

The other thing to carry over is which tab was selected. It could be inferred from the one restored fragment that is not hidden, but that makes the result depend on a side effect. I prefer to keep `currentMenu` beside `currentShowFragment`, set both at the end of `changeMenu`, and write the index in `onSaveInstanceState`. On the way back, an index that matches no menu falls back to the first page, so a missing value cannot cause a failing list access.

A tempting shortcut is to pass null to `super.onCreate` so that the manager restores nothing. That would remove the duplicates, but it would also throw away the state of every page and still open the first page first. Reusing the restored pages also matches the way this screen already works, since `changeMenu` hides pages rather than removing them in order to preserve their view state.

The order inside `initView` matters. I check the radio button before `setOnCheckedChangeListener` is called, so the check itself triggers no switch. Because the right button is then already checked, the later restoration of the buttons' own state should change nothing and therefore fire nothing. If I checked it after the listener was set, the result would be the same, but the correctness would rest on `changeMenu` ignoring a reselected tab.

Restoring needs the button id that belongs to a menu, which is the reverse of the `when` in the listener. Writing the four pairs a second time would invite the two lists to drift apart. I therefore put the mapping in `menuButtonId` and let the listener search for the menu whose button id equals `checkedId`. An unknown id still does nothing, as the empty `else` branch does today, and each of the four buttons still leads to the same menu.

The slots now all start as null, and the first page is created through `lateCreateFragment` like every other page. This avoids constructing a `FirstPageFragment` that a recreation would immediately discard. On a fresh start the visible result is the same: the slot is null, the page is created, it is not yet added, and so it goes into the container. The comment saying that the `FIRST_PAGE` branch is never reached becomes false and has to be rewritten, as do the notes on the two fields.

A tab that was never opened has no restored fragment, so `findFragmentByTag` returns null, its slot stays empty, and the page is created on first selection as before. If the selected page itself were missing, `currentShowFragment` would remain the placeholder and the closing `changeMenu` call would create and add that page. I do not expect this case, since the selected page is always one that was added, but it gives a usable screen.

Normal launches must not change. `EditLoginPswActivity` and `SuccessWithRedEnvelopActivity` both start this activity with a plain intent and no extras, and a new instance started that way receives a null `savedInstanceState`. The new branch is then skipped, `startMenu` stays `MainMenu.FIRST_PAGE`, and the radio group is not touched. No caller has to pass anything new.

One limit remains. State saved by an installed build that adds its fragments without tags cannot be matched, so the first recreation straight after an app update can still show the old overlap once. Guessing which untagged fragment belongs to which tab does not seem worth the extra code for that single case. The observer of `jumpFirstPageLD` can also fire during start-up, and it still has to be checked on a device that an old event does not pull the user away from the restored tab.

A test should launch the activity, select the near tab, recreate the activity and then assert three things: the near button is checked, the container holds exactly two fragments, and only the near page is not hidden. Selecting the my-info tab afterwards should leave exactly one page visible, which is the step where the present code fails most clearly. A second test should recreate without any switch and expect a single first page. A third should start with a plain intent and expect the first page as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen, where a RadioGroup of four buttons chooses which of four
  * fragments is visible in one container. The first fragment is created up front and the others
- * only when first selected; switching hides the previous one instead of removing it. onCreate sets
+ * only when first selected; switching hides the previous one instead of removing it. The selected
+ * tab is kept in the instance state, and a recreated activity takes over the fragments restored by
+ * the fragment manager and opens on that tab again. onCreate sets
  * up the view model, location, a connectivity receiver, push and payment, and observes
  * DataRefreshSwitch LiveData to feed UserManager. The version check is requested once on first
  * window focus, and its result arrives through appVersionLD, which appUpdate observes. Exiting
@@ -54,13 +56,27 @@
     private var isHasRequestAppUpdate = false
     private lateinit var fragmentTransaction: FragmentTransaction
     /**
-     * Starts as a placeholder that was never added, so the first changeMenu call hides a fragment
-     * unknown to the manager and then adds the first page.
+     * Starts as a placeholder that was never added, so on a fresh start the first changeMenu call
+     * hides a fragment unknown to the manager and then adds the first page. After a recreation
+     * restoreMenu replaces it with the restored fragment of the selected tab.
      */
     private var currentShowFragment: Fragment = Fragment()
     /**
-     * Indexed by MainMenu.index; initView puts four slots here, the first filled at once and the
-     * others null until changeMenu creates them.
+     * The tab currentShowFragment belongs to; onSaveInstanceState stores its index.
+     */
+    private var currentMenu: MainMenu = MainMenu.FIRST_PAGE
+    /**
+     * Every tab of this screen; initView makes one slot in fragments for each of them.
+     */
+    private val mainMenus = listOf<MainMenu>(
+        MainMenu.FIRST_PAGE,
+        MainMenu.CONSUME_FOLLOW_PAGE,
+        MainMenu.NEAR_PAGE,
+        MainMenu.MY_INFO_PAGE
+    )
+    /**
+     * Indexed by MainMenu.index; initView puts four empty slots here. restoreMenu fills those whose
+     * fragments survived a recreation, and changeMenu creates the others when first selected.
      */
     private val fragments = ArrayList<Fragment?>()
     private val netReceiver: NetChangeReceiver by lazy { NetChangeReceiver() }
@@ -112,13 +128,17 @@
             // Each fragment is added once and only shown or hidden afterwards, so its view state
             // survives tab switches; first → near → first adds near, then shows first again.
             if (!showFragment.isAdded) {
-                this.fragmentTransaction.add(R.id.fl_main_container, showFragment).commit()
+                // The tag lets restoreMenu find this fragment again after a recreation.
+                this.fragmentTransaction
+                    .add(R.id.fl_main_container, showFragment, fragmentTag(menu))
+                    .commit()
             } else {
                 this.fragmentTransaction.show(showFragment).commit()
             }
             // Set right after commit, which runs asynchronously, so the next switch hides this
             // fragment.
             currentShowFragment = showFragment
+            currentMenu = menu
         }
     }
 
@@ -176,42 +196,35 @@
         registerReceiver(netReceiver, intentFilter)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val rg_main_container = findViewById<RadioGroup>(R.id.rg_main_container)
-        //默认加载第一页
-        val firstPageFragment = FirstPageFragment()
         // Positions are looked up by MainMenu.index, so the list needs one entry for each menu.
-        fragments.add(firstPageFragment)
-        //第二页 第N页 懒加载不初始化
-        //对于第一页之外的fragment 默认填充一个空
-        fragments.add(null)
-        fragments.add(null)
-        fragments.add(null)
+        //默认全部填充一个空 由 changeMenu 懒加载创建
+        repeat(mainMenus.size) {
+            fragments.add(null)
+        }
+
+        //默认加载第一页 页面重建时恢复到之前选中的菜单
+        var startMenu: MainMenu = MainMenu.FIRST_PAGE
+        if (savedInstanceState != null) {
+            startMenu = restoreMenu(savedInstanceState)
+            // Checked before the listener is set, so this does not count as a tab switch.
+            rg_main_container.check(menuButtonId(startMenu))
+        }
 
         // Switching happens only through this listener; the direct changeMenu call below shows the
-        // first page without a check event.
+        // start tab without a check event.
         rg_main_container.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.rb_main_page_menu_my -> {
-                    changeMenu(MainMenu.MY_INFO_PAGE)
-                }
-                R.id.rb_main_page_menu_first_page -> {
-                    changeMenu(MainMenu.FIRST_PAGE)
-                }
-                R.id.rb_main_page_menu_near -> {
-                    changeMenu(MainMenu.NEAR_PAGE)
-                }
-                R.id.rb_main_page_menu_consume_follow -> {
-                    changeMenu(MainMenu.CONSUME_FOLLOW_PAGE)
-                }
-                else -> {
-                }
-            }
-        }
-
-        // currentShowFragment is still the placeholder here, so this call adds firstPageFragment
-        // to the container.
-        changeMenu(MainMenu.FIRST_PAGE)
+            val menu = mainMenus.firstOrNull { menuButtonId(it) == checkedId }
+            if (menu != null) {
+                changeMenu(menu)
+            }
+        }
+
+        // On a fresh start currentShowFragment is still the placeholder, so this call adds the
+        // first page to the container. After a recreation the restored fragment is already current
+        // and the call does nothing.
+        changeMenu(startMenu)
         // Only registers the observer; the request itself is sent from onWindowFocusChanged.
         appUpdate()
 
@@ -225,12 +238,49 @@
      * 懒加载创建 Fragment
      */
     private fun lateCreateFragment(menu: MainMenu): Fragment {
-        // FIRST_PAGE is reached only if its slot were null, which initView prevents.
+        // FIRST_PAGE is reached on a fresh start, when initView opens it with its slot still null.
         return when(menu) {
             MainMenu.CONSUME_FOLLOW_PAGE -> ConsumeFollowFragment()
             MainMenu.NEAR_PAGE -> NearFragment()
             MainMenu.MY_INFO_PAGE -> MyFragment()
             MainMenu.FIRST_PAGE -> FirstPageFragment()
+        }
+    }
+
+    /**
+     * 页面重建时 取回系统已经恢复的 Fragment 并返回之前选中的菜单
+     */
+    private fun restoreMenu(savedInstanceState: Bundle): MainMenu {
+        // super.onCreate has already restored the fragments; a tab that was never opened has none,
+        // so its slot stays null.
+        for (menu in mainMenus) {
+            fragments[menu.index] = supportFragmentManager.findFragmentByTag(fragmentTag(menu))
+        }
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_MENU, MainMenu.FIRST_PAGE.index)
+        val savedMenu = mainMenus.firstOrNull { it.index == savedIndex } ?: MainMenu.FIRST_PAGE
+        val savedFragment = fragments[savedMenu.index]
+        if (savedFragment != null) {
+            // The manager restores the hidden flags too, so this fragment is the visible one.
+            currentShowFragment = savedFragment
+            currentMenu = savedMenu
+        }
+        return savedMenu
+    }
+
+    /**
+     * 菜单对应的 Fragment 标签
+     */
+    private fun fragmentTag(menu: MainMenu): String = FRAGMENT_TAG_PREFIX + menu.index
+
+    /**
+     * 菜单对应的按钮 id
+     */
+    private fun menuButtonId(menu: MainMenu): Int {
+        return when(menu) {
+            MainMenu.FIRST_PAGE -> R.id.rb_main_page_menu_first_page
+            MainMenu.CONSUME_FOLLOW_PAGE -> R.id.rb_main_page_menu_consume_follow
+            MainMenu.NEAR_PAGE -> R.id.rb_main_page_menu_near
+            MainMenu.MY_INFO_PAGE -> R.id.rb_main_page_menu_my
         }
     }
 
@@ -251,7 +301,7 @@
         initNetListener()
         // initView runs before initData because the jumpFirstPageLD observer can fire at once and
         // reads menuCbs, which initView fills.
-        initView()
+        initView(savedInstanceState)
         initData()
         val userInfo = UserManager.Account
         PreferenceUtil.init(this)
@@ -279,6 +329,12 @@
         initJpush()
         WxApi.initWxPay()
         SensorsAnalyticsUtils.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前选中的菜单
+        outState.putInt(KEY_CURRENT_MENU, currentMenu.index)
     }
 
     override fun onDestroy() {
@@ -315,4 +371,11 @@
     }
 
     var tts: TextToSpeech? = null
+
+    companion object {
+        // Instance state key for the MainMenu.index of the selected tab.
+        private const val KEY_CURRENT_MENU = "key_current_menu"
+        // Followed by MainMenu.index in the tag of each tab fragment.
+        private const val FRAGMENT_TAG_PREFIX = "main_menu_"
+    }
 }
